When the indicator chart fails to load, the presenter switches the chart's empty view to a timeout or error state, but there is no way to ask for that chart again. The view has to keep track of which date it last requested and call the loader itself. I'd like the presenter to offer a one-call retry of the most recent chart request, so a retry button on the empty view stays simple.

The indicator chart loader is the date-taking overload of getDiabetesAssessmentDate. It is also the only request in this presenter that reports errors to the view. It sets showChartEmptyView(0) before subscribing. It moves to 3 on an unsuccessful response, and to 2 or 3 in onError depending on whether the throwable looks like a timeout. Those distinct failure states are the kind of screen that usually offers "try again". The presenter, however, forgets the date as soon as the call returns. So whatever triggers a retry has to hold on to the date and know that this oddly named overload is the chart loader.

I want the presenter to remember the date of the latest chart request and expose a retry that replays it. The date is recorded at the top of the overload, before the empty view is reset. Every chart request, whatever its outcome, then becomes the one a retry repeats. The retry simply calls the overload again with the stored date. The state sequence stays exactly what a fresh request gives: 0 first, then the chart or 2 or 3. I could have recorded the date only on failure, in onNext's else branch and in onError. That would leave a stale date behind when a later request succeeds, and it would put the same assignment in two callbacks. Recording on every request is simpler and always matches what the chart last tried to show.

For the edge cases, if no chart has been requested yet, or the last request passed a null or empty date, the retry does nothing. It touches neither the model nor showChartEmptyView. I test this with TextUtils.isEmpty, which the file already uses. The field is written where the overload is called and read where the retry is called. Both probably run on the main thread from the fragment, so no synchronisation is needed. The existing method names and signatures stay as they are. Callers that construct the presenter and call the current loaders see no change. The overload's Javadoc needs a sentence saying that its date is remembered.

Here is an example. The overload is called with "2023-05-01" and the request fails with a SocketTimeoutException. The chart shows state 2. Today nothing in the presenter can repeat that request. With the new lines, the retry calls the overload with "2023-05-01" again. The chart goes back to 0 and then to the chart data, or to 2 or 3 as before. If the user then picks "2023-06-01" and that request succeeds, a later retry asks for "2023-06-01", not the earlier date. Calling the retry on a fresh presenter produces no calls on the view at all.

A test should pin down three things. The retry after a request repeats exactly that date. The retry before any request, or after one with an empty date, is a no-op. The stored date follows the most recent request rather than the most recent failure.

@@ -30,6 +30,12 @@
 import java.net.SocketTimeoutException;
 
 public class DiabetesAssessmentPresenter extends BasePresenter<DiabetesAssessmentFragment, DiabetesAssessmentModel> {
+    /**
+     * Date of the most recent indicator chart request, kept so that the chart can be requested
+     * again without the view having to remember which date it asked for.
+     */
+    private String mLastIndicatorDateStr;
+
     @Override
     protected DiabetesAssessmentModel initMode() {
         return new DiabetesAssessmentModel();
@@ -116,12 +122,26 @@
     }
 
     /**
+     * Requests the indicator chart again for the date of the most recent chart request, for
+     * example after the empty view reports a timeout or a failure. Does nothing if no chart has
+     * been requested yet or the last request had an empty date.
+     */
+    public void retryIndicatorChart() {
+        if (TextUtils.isEmpty(mLastIndicatorDateStr)) {
+            return;
+        }
+        getDiabetesAssessmentDate(mLastIndicatorDateStr);
+    }
+
+    /**
      * Shares its name with the no-argument date loader but fetches the indicator chart data for
      * one date through getDiabetesIndicatorInfo. The chart empty view is set to state 0 before the
      * request starts. It then switches to 3 on an unsuccessful response, or to 2 or 3 on error,
-     * while successful data goes to fillIndicatorChart.
+     * while successful data goes to fillIndicatorChart. The date is remembered so that
+     * retryIndicatorChart can repeat the request.
      */
     public void getDiabetesAssessmentDate(String dateStr) {
+        mLastIndicatorDateStr = dateStr;
         mView.showChartEmptyView(0);
         mModel.getDiabetesIndicatorInfo(dateStr)
                 .subscribeOn(Schedulers.io())
